An event registration request may carry only one author id and only one event, but this class accepts anything. If a caller fills both CNPJAutor and CPFAutor, or sets a second event group after a first, JAXB writes every non-null field. The result is a request with two author elements or several events, which the receiving service will reject. Switching a request from one author or event to another should replace the earlier choice, so that the XML always holds at most one of each. The getters and the element order should stay as they are.

Today the class is a plain holder. Every field has a setter that only assigns the value. Because the marshaller writes each non-null field in propOrder, the XML shows whatever combination the caller happened to leave set. The file header says this openly: the class limits neither how many event groups are set nor which of cnpjAutor and cpfAutor is filled. The comment on cpfAutor adds that when both ids are non-null, both elements are written, with CNPJAutor first.

The request is meant to have two choices in it. The author is identified either by CNPJ or by CPF. The request then carries one event out of the ten types from e101101 to e305103. Leaving these as independent fields is the weakness. A caller that builds a request, changes its mind about the event type, and sets the new one gets both events in the output. A caller that reuses an instance for a different author gets two author ids. Neither output is a valid request, and nothing in the class warns about it.

The fix belongs in the setters, because they are the single path by which the program fills this object. The getter and setter names must stay exactly as they are, since other code relies on them. In the known use, the code creates a TCInfPedReg, sets tpAmb, calls setCNPJAutor with "12345678000199" and then setE101101 with a cancellation object. That sequence must still produce one CNPJAutor and one e101101. It will, because it never touches the competing fields.

For the author id, setCNPJAutor clears cpfAutor when it receives a non-null value, and setCPFAutor clears cnpjAutor in the same way. For the events, each of the ten setters clears all event fields when given a non-null value, and then stores its own. Putting the clearing in one private helper keeps the ten setters short and identical in shape. It also means a future event type needs only one more line in the helper, not ten more lines across the other setters.

Passing null needs care. A null argument only clears the field it names. It must not wipe the competing field. Otherwise calling setCPFAutor(null) to tidy up would silently drop a CNPJ the caller meant to keep, which would be surprising. So the clearing is guarded by value != null, and the assignment that follows still stores the null. An empty string counts as non-null here and is treated as a real choice. That matches how the string fields are handled elsewhere: chNFSe, for example, is kept as set with no checks.

I considered throwing an exception when a second choice is made while the first is still set. That would turn today's working reassignment into a failure, which changes behaviour for any caller that switches type on purpose. It would also force callers to null the old field first. Another option is a marshal-time check that rejects bad combinations. That would move the error far from its cause and change what marshalling does, which the task does not ask for. Collapsing the events into a single polymorphic field would break every getE…/setE… pair. Replacing the earlier choice at the setter is the least intrusive option and matches the meaning of a choice.

Two examples show the difference. Suppose a caller calls setCNPJAutor("12345678000199") and then setCPFAutor("12345678901"). Today both fields are non-null, and the XML holds CNPJAutor followed by CPFAutor. With the new setters, the second call clears cnpjAutor, getCNPJAutor returns null, and only CPFAutor is written. Now suppose a caller calls setE101101 with some object and later setE202201 with another. Today both e101101 and e202201 appear after nPedRegEvento. With the change, only e202201 remains, and getE101101 returns null. Callers can observe this change: a getter for an earlier choice now returns null after a competing setter runs. The note has to state that plainly.

The field access type matters for one limit of the fix. The class uses XmlAccessType.FIELD, so JAXB reads and, when unmarshalling, probably writes the fields directly rather than through these setters. An unmarshalled document that already contains two author ids or two events is therefore still held as is. The new behaviour covers objects the program builds through its setters, not foreign XML it reads. I will say so in the field comment rather than claim a guarantee the class cannot give.

Several comments become false and need mending. The file header must stop saying the class does not limit the choices and instead describe the exclusive setters and the null rule. The comment on cpfAutor, which describes both elements being written, must now say that at most one is written when the setters are used. The comment on the event fields says "setting only e202201" yields a single element. It should now say that setting one event clears any earlier one. I will also extend the type's Javadoc with one short clause, so that someone reading only the class summary learns about the two choices.

propOrder, the element names, the Id attribute and the field declarations all stay untouched. The stored format and the element order therefore stay as they are. The only difference in the output is that combinations the request cannot legally hold no longer appear.

A test should pin down both choices and the null rule. Setting CNPJ and then CPF should leave getCNPJAutor null and marshal to a single CPFAutor element. Setting CPF and then CNPJ should do the reverse. Calling setCPFAutor(null) after setCNPJAutor should keep the CNPJ. For events, setting e101101 and then e202201 should leave only e202201. Setting an event to null should leave the others alone. The existing flow with CNPJAutor and e101101 should still marshal exactly as before.

@@ -2,8 +2,10 @@
  * Holds tpAmb, verAplic, dhEvento, an author tax id, chNFSe and nPedRegEvento, followed by ten
  * optional event elements from e101101 to e305103. JAXB writes every non-null field in propOrder,
  * so any event group that is set appears after nPedRegEvento, and groups left null produce no
- * element. The class does not limit how many event groups are set, nor which of cnpjAutor and
- * cpfAutor is filled. Id is written as an attribute.
+ * element. A request carries one author id and one event, so the setters keep both choices
+ * exclusive: setting a non-null cnpjAutor clears cpfAutor and the other way round, and setting a
+ * non-null event group clears every other event group. Passing null only clears the field it
+ * names. Id is written as an attribute.
  */
 package br.com.mivalin.core.adn.classes;
 
@@ -14,7 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Type TCInfPedReg of the national NFS-e XML, with the members the program sets.
+ * Type TCInfPedReg of the national NFS-e XML, with the members the program sets. The author id
+ * and the event group are each a choice, and the setters keep at most one of each.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCInfPedReg", propOrder = {
@@ -54,8 +57,9 @@
     @XmlElement(name = "CNPJAutor")
     protected String cnpjAutor;
 
-    // If both cnpjAutor and cpfAutor are non-null, both elements are written, with CNPJAutor first
-    // as propOrder places it.
+    // cnpjAutor and cpfAutor are a choice: the setters never leave both non-null, so at most one
+    // of CNPJAutor and CPFAutor is written. Fields filled directly, as by unmarshalling, are not
+    // checked.
     @XmlElement(name = "CPFAutor")
     protected String cpfAutor;
 
@@ -65,8 +69,8 @@
     protected String nPedRegEvento;
 
     // Each event field has its own type, from TE101101 to TE305103, and an element name equal to
-    // the field name, such as e101101. Setting only e202201, for example, yields a single event
-    // element after nPedRegEvento.
+    // the field name, such as e101101. The event fields are a choice as well: setting e202201, for
+    // example, clears any event set before, so a single event element follows nPedRegEvento.
     protected TE101101 e101101;
 
     protected TE105104 e105104;
@@ -124,6 +128,9 @@
     }
 
     public void setCNPJAutor(String value) {
+        if (value != null) {
+            this.cpfAutor = null;
+        }
         this.cnpjAutor = value;
     }
 
@@ -132,6 +139,9 @@
     }
 
     public void setCPFAutor(String value) {
+        if (value != null) {
+            this.cnpjAutor = null;
+        }
         this.cpfAutor = value;
     }
 
@@ -156,6 +166,9 @@
     }
 
     public void setE101101(TE101101 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e101101 = value;
     }
 
@@ -164,6 +177,9 @@
     }
 
     public void setE105104(TE105104 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e105104 = value;
     }
 
@@ -172,6 +188,9 @@
     }
 
     public void setE202201(TE202201 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e202201 = value;
     }
 
@@ -180,6 +199,9 @@
     }
 
     public void setE202205(TE202205 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e202205 = value;
     }
 
@@ -188,6 +210,9 @@
     }
 
     public void setE203202(TE203202 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e203202 = value;
     }
 
@@ -196,6 +221,9 @@
     }
 
     public void setE204203(TE204203 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e204203 = value;
     }
 
@@ -204,6 +232,9 @@
     }
 
     public void setE204207(TE204207 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e204207 = value;
     }
 
@@ -212,6 +243,9 @@
     }
 
     public void setE205204(TE205204 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e205204 = value;
     }
 
@@ -220,6 +254,9 @@
     }
 
     public void setE305101(TE305101 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e305101 = value;
     }
 
@@ -228,6 +265,24 @@
     }
 
     public void setE305103(TE305103 value) {
+        if (value != null) {
+            clearEvents();
+        }
         this.e305103 = value;
     }
+
+    // Leaves every event group null, so that the setter calling it can store the single event the
+    // request carries.
+    private void clearEvents() {
+        this.e101101 = null;
+        this.e105104 = null;
+        this.e202201 = null;
+        this.e202205 = null;
+        this.e203202 = null;
+        this.e204203 = null;
+        this.e204207 = null;
+        this.e205204 = null;
+        this.e305101 = null;
+        this.e305103 = null;
+    }
 }
